Reading this event back from a parcel relies on the untyped `readParcelable(ClassLoader)`, which is deprecated from Android 13. It also depends on an unchecked cast to catch a nested object of the wrong type. That failure only surfaces as a bare ClassCastException at the assignment. The event also reports no file descriptors even when the wrapped signal information carries one.

I want the nested object read as its expected type on every API level, with a clear parcel error when the type is wrong. I also want the event's content flags to reflect what it wraps.

Today `readFromParcel` calls `source.readParcelable(TerrestrialSignalInformationImpl.class.getClassLoader())` and assigns the result straight to the field. That overload is generic in its return type, so the compiler inserts a checkcast at the assignment. If the parcel holds some other Parcelable in that slot, its CREATOR runs first and the cast fails afterwards. The exception is a ClassCastException that says nothing about parcelling. The CREATOR catches it and returns null. A direct caller of the `Parcel` constructor gets the raw ClassCastException.

On Android 13 and newer this overload is also deprecated in favour of the typed `readParcelable(ClassLoader, Class)`. The typed read checks the class before it instantiates anything. So the wrong-type case fails earlier and more clearly there. It makes sense to use the typed read where it exists and to keep the older one only for earlier releases.

I keep the version split out of `readFromParcel` by moving it into a small static helper. The helper takes the Tiramisu path on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and otherwise falls back to a second helper. That second helper carries `@SuppressWarnings("deprecation")`, so the suppression covers only the legacy call and not the whole class. The legacy helper reads the nested object as a plain `Parcelable`. It returns it when it is null or an instance of `TerrestrialSignalInformationImpl`. In any other case it throws `BadParcelableException` with the expected and actual class names. Both paths now reject a foreign type with a parcel exception rather than a cast failure. A subclass of the expected type is still accepted on both, because `instanceof` allows it. This needs imports for `Build` and `BadParcelableException`. The project probably already compiles against API 33 or newer, since `TIRAMISU` has to resolve, but that still has to be checked.

I could have left the legacy path as the bare generic call and relied on the checkcast. The old and new releases would then fail with different exception types for the same bad input. The explicit `instanceof` check costs a few lines and gives one behaviour. I also thought about catching the exception inside `readFromParcel` and leaving the field null. That would hide a broken parcel behind the same null that a legitimate null entry produces. The CREATOR already turns any exception into a null event, so there is no need to swallow it twice.

The second weakness is `describeContents`. It returns 0 unconditionally, and its comment justifies that by the event adding no descriptors of its own. But `writeToParcel` embeds the nested object in the same parcel. If that object ever holds a file descriptor, the event hides the fact from whoever writes the parcel, for example into a Bundle. The fix is to return the nested object's `describeContents()` masked with `CONTENTS_FILE_DESCRIPTOR`, and 0 when the field is null. The mask keeps any other bits the nested object might set out of the event's own answer. That comment becomes false, so it is rewritten. The constructor comment and the class header also gain a sentence about the type check.

Edge cases follow. A parcel whose slot was written by `writeParcelable(null, flags)` still reads back as null on both paths. The typed read returns null for a null entry, and the legacy helper passes null through before the instance check. If the nested CREATOR itself returns null, the field is still null, as the `readFromParcel` comment says. The written format is untouched, because `writeToParcel` still calls `dest.writeParcelable(mTerrestrialSignalInformationImpl, flags)`. Events written by older code therefore read back the same way.

Some examples. Take an event wrapping a signal information object whose `describeContents()` returns 0. It parcels and unparcels exactly as before, and `describeContents()` gives 0 before and after. Now suppose the nested object reports `CONTENTS_FILE_DESCRIPTOR`, which is 1. The event reports 0 today and will report 1. Finally, take a parcel that carries some unrelated Parcelable where the nested object belongs. Today `CREATOR.createFromParcel` ends in a ClassCastException that it logs and turns into null. After the change it ends in a BadParcelableException, which is logged and turned into null in the same way. A direct `new TerrestrialSignalMonitoringEventImpl(parcel)` now throws BadParcelableException instead of ClassCastException.

Nothing else in the class needs to move. `getSignalInformation` still returns the same reference. `toString` and the CREATOR's `newArray` are untouched. The CREATOR's catch block still covers the new exception type, because it catches `Exception`.

A test should round-trip a populated event and a null-wrapped event through a Parcel. It should assert that the field comes back equal, or null, as expected. It should write a different Parcelable into the slot and assert that the CREATOR yields null while the direct constructor throws BadParcelableException. Ideally this runs on both sides of API 33. It should also stub a nested object that reports `CONTENTS_FILE_DESCRIPTOR`, or another bit, and check that only the descriptor bit reaches the event's `describeContents`.

@@ -1,10 +1,14 @@
 /*
  * Wraps one TerrestrialSignalInformationImpl as a signal-monitoring event that can cross processes
  * as a Parcelable. When the event is parcelled, the wrapped object is written as a nested
- * parcelable. When it is read back, that nested object is rebuilt through its own CREATOR.
+ * parcelable. When it is read back, that nested object is rebuilt through its own CREATOR and
+ * must be a TerrestrialSignalInformationImpl; any other nested type makes the read fail with a
+ * BadParcelableException on every API level.
  */
 package com.obteria.amw.scanImpl;
 
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -26,7 +30,7 @@
 
     public TerrestrialSignalMonitoringEventImpl(Parcel source) {
         // The field is read from the parcel. If the parcel carried no nested object, it stays
-        // null.
+        // null. A nested object of another type makes this constructor throw.
         readFromParcel(source);
     }
 
@@ -55,8 +59,29 @@
     void readFromParcel(Parcel source) {
         // Passing the class loader of TerrestrialSignalInformationImpl lets the nested object's
         // class be found during unparcelling. If that object's CREATOR returns null, the field
-        // ends up null.
-        mTerrestrialSignalInformationImpl = source.readParcelable(TerrestrialSignalInformationImpl.class.getClassLoader());
+        // ends up null. A nested object of another type fails with BadParcelableException.
+        mTerrestrialSignalInformationImpl = readSignalInformation(source);
+    }
+
+    private static TerrestrialSignalInformationImpl readSignalInformation(Parcel source) {
+        ClassLoader loader = TerrestrialSignalInformationImpl.class.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The typed read checks the nested class before its CREATOR runs.
+            return source.readParcelable(loader, TerrestrialSignalInformationImpl.class);
+        }
+        return readSignalInformationLegacy(source, loader);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static TerrestrialSignalInformationImpl readSignalInformationLegacy(Parcel source, ClassLoader loader) {
+        // Older releases only offer the untyped read, so the type is checked here to fail the
+        // same way as the typed read instead of with a bare ClassCastException.
+        Parcelable nested = source.readParcelable(loader);
+        if (nested == null || nested instanceof TerrestrialSignalInformationImpl) {
+            return (TerrestrialSignalInformationImpl) nested;
+        }
+        throw new BadParcelableException("Expected " + TerrestrialSignalInformationImpl.class.getName()
+                + " but parcel held " + nested.getClass().getName());
     }
 
     @Override
@@ -68,8 +93,12 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the event adds no file descriptors of its own.
-        return 0;
+        // The event adds no file descriptors of its own, but the nested object is written into
+        // the same parcel, so its file descriptor bit is reported here.
+        if (mTerrestrialSignalInformationImpl == null) {
+            return 0;
+        }
+        return mTerrestrialSignalInformationImpl.describeContents() & CONTENTS_FILE_DESCRIPTOR;
     }
 
     @Override
